The node selection page offers only one shortcut besides the select-all checkbox: a context-menu entry that checks every node of one executable component. There is no way to undo that in bulk, nor to check or uncheck all nodes of one template or all nodes with the same name across templates. Picking the nodes for a batch reset over many templates means a lot of manual clicking. After the existing shortcut runs, the "Select all nodes" checkbox also keeps its old state. Offer paired select and deselect shortcuts, and keep the checkbox and the page's completeness in step.

Today fillContextMenu looks at the first selected row. If that row's node has an Activity as its executable business process, it adds one anonymous Action labelled "Select all '%s' nodes." with the component name filled in. Its run method walks nodeEntries and calls setChecked(nodeEntry, true) for every row whose component name matches. It calls checkStateUpdated after each match. No other shortcuts exist. A user who resets failed nodes across several templates can only check rows one at a time, check everything, or check by component. Nothing in the menu unchecks anything.

The same run method has a quieter defect. It updates the page's completeness through checkStateUpdated, but it never touches selectAllButton. The button's selection is only recomputed in the ICheckStateListener registered on the CheckboxTableViewer, and its gray state only there and in the button's own selection listener. As far as I know, JFace does not notify check state listeners for programmatic setChecked calls. So after the shortcut the button keeps whatever state it had before.

Take five rows, three with component "mail" and two others, and suppose the user has checked the two non-mail rows by hand. The listener has made the button selected and grayed. Running "Select all 'mail' nodes." now checks the three mail rows, so all five are checked. The button still shows grayed, because nothing recomputed it. Under the new code the same action ends with the button selected and not grayed. allElementsChecked compares 5 checked elements with nodeEntries.size() of 5.

The fix for that belongs in one place. I will move the three statements in the check state listener into a page method, updateSelectionState. It sets the button's selection from hasCheckedElements, sets its gray state from allElementsChecked, and calls checkStateUpdated. The listener then just calls that method. The comment with the 3-of-5 and 5-of-5 examples moves along with the statements, since it describes them and not the listener. I am leaving the select-all button's own listener alone. It deliberately does not reset the button's selection from the checked count, and its comment about an empty list describes that. Changing it would alter a behaviour that nobody asked about.

For the shortcuts themselves, I could copy the existing anonymous Action five more times with different conditions. That is the path the current code suggests, but it would repeat the loop, the cast of getColumnViewer and the update calls in every copy. Instead every shortcut becomes "set these rows to checked or unchecked", where "these rows" is a Predicate over NodeEntry. A method setCheckedWhere walks nodeEntries, sets the state of each matching row, and calls updateSelectionState once at the end. A method createCheckAction wraps that in an Action with a given label. Predicate comes from java.util.function, so it needs an import. The Separator placed before the inherited menu entries comes from org.eclipse.jface.action, a package the file already imports from.

Three groups of shortcuts come out of the first selected row, each as a select and deselect pair. The component group keeps the existing label "Select all '%s' nodes." word for word and adds "Deselect all '%s' nodes.". It is offered only when the row has a component name, just as the old instanceof Activity test required. The template group matches rows by getTemplateId, the map key. That is the same value getSelectedNodes groups by, so "all nodes of this template" means exactly one key in the result map. It does not match by template name. Two keys could share a name and version while one is marked modified, and name matching would merge them. The label shows name and version and appends " (modified)" the way the Version column does, so the user can tell those two apart. The node name group matches getNode().getName() across all templates. That is the natural way to pick "the same step" in several versions of one process.

A small helper on NodeEntry, getExecutableComponentName, returns the Activity's component name or null. The component predicate and the menu code both need that test. Before, it was written out inline with an instanceof check and a cast in each place. I am leaving the filter and the EC Name label provider as they are. Folding them in would be a cleanup unrelated to this feature.

With six entries where there used to be one, some will be pointless for a given row. createCheckAction therefore disables an action when no matching row is currently in the state the action would change. A method countWhere counts matching rows whose getChecked value equals a given state. A deselect action needs at least one matching checked row, and a select action needs at least one matching unchecked row. This changes the old shortcut slightly: when every matching row is already checked, "Select all '%s' nodes." still appears but greyed out. I think that is the honest signal, and the note should name it.

The label is passed to the Action(String) constructor instead of an instance initializer calling setText. That is the same text handling, because that constructor sets the text through setText. String.format with the captured value works as before, and the captured values are final locals, so the label and the predicate cannot disagree.

On edge cases, a row whose node is not an Activity gets no component group, but rows like that never enter nodeEntries anyway. The page constructor filters them out. Its template and name groups still work. The first-selected-row rule stays, and the comment above it now speaks of actions in the plural. Nothing is added when no row is selected, and the inherited entries still come last, with a separator in front when our actions exist. setCheckedWhere walks nodeEntries exactly as the old run method did. So the new actions reach the same rows the old one did, and I am not claiming anything new about rows the filter hides. Because updateSelectionState also calls checkStateUpdated, unchecking the last checked row through a deselect action turns the page incomplete again, and Finish is disabled.

Second example: two templates T1 and T2 with rows (T1,4), (T1,7) and (T2,4), where nodes 4 share the name "Send". Choosing "Select all nodes named 'Send'." on the (T1,4) row checks (T1,4) and (T2,4). getSelectedNodes then gives {T1: {4}, T2: {4}}. Then "Deselect all nodes of template 'T1 …'." on the same row unchecks (T1,4), and the result is {T2: {4}}. The button stays selected and grayed, because one of three rows is checked. Under the present code only the component shortcut exists, so neither step is possible from the menu.

Callers are unaffected. Both batch actions construct the wizard with templates, modified and locale and read getSelectedNodes afterwards. The constructor, getSelectedNodes and the map layout do not change. Only the page's menu and the button's consistency change.

A test should check several things. After a component select on a partly checked table, the button is selected and not grayed. A deselect that clears the last checked row makes the page incomplete. A template action affects only rows with the same getTemplateId, and a modified and an unmodified key of the same template stay separate. Actions whose matching rows are all already in the target state come out disabled.

@@ -30,9 +30,11 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -184,46 +186,41 @@
 				@Override
 				protected void fillContextMenu(MenuManager contextMenu)
 				{
-					// The extra action comes from the first selected row only; with nothing
+					// The extra actions come from the first selected row only; with nothing
 					// selected, only the inherited entries appear.
 					IStructuredSelection selection = (IStructuredSelection) nodeList.getColumnViewer().getSelection();
 					NodeEntry nodeEntry = (NodeEntry)selection.getFirstElement();
 					
 					if (nodeEntry != null)
 					{
-						ExecutableBusinessProcess ebp = nodeEntry.getNode().getExecutableBusinessProcess(); 
-						if (ebp instanceof Activity)
+						// Captured here so each action's label and its predicate use the same
+						// values.
+						final String ecName = nodeEntry.getExecutableComponentName();
+						if (ecName != null)
 						{
-							// Captured here so the action's label and its run method use the same
-							// component name.
-							String ecName = ((Activity)ebp).getExecutableComponentName();
-							contextMenu.add(new Action() {
-								{
-									// The instance initializer sets the menu label once, when the
-									// action is created.
-									String text = "Select all '%s' nodes.";
-									text = String.format(text, ecName);
-									setText(text);
-								}
-								@Override
-								public void run() {
-									// Walks every row, not just the visible ones, and checks each
-									// node whose component name equals the captured one.
-									for (NodeEntry nodeEntry : nodeEntries)
-									{
-										ExecutableBusinessProcess ebp = nodeEntry.getNode().getExecutableBusinessProcess();
-										if (ebp instanceof Activity && ecName.equals(((Activity)ebp).getExecutableComponentName()))
-										{
-											((CheckboxTableViewer) nodeList.getColumnViewer()).setChecked(nodeEntry, true);
-											checkStateUpdated();
-										}
-									}
-								}
-							});
+							final Predicate<NodeEntry> sameComponent = entry -> ecName.equals(entry.getExecutableComponentName());
+							contextMenu.add(createCheckAction(String.format("Select all '%s' nodes.", ecName), sameComponent, true));
+							contextMenu.add(createCheckAction(String.format("Deselect all '%s' nodes.", ecName), sameComponent, false));
 						}
+						
+						// Matches by the map key, the same value getSelectedNodes groups by.
+						final UUID templateId = nodeEntry.getTemplateId();
+						final Predicate<NodeEntry> sameTemplate = entry -> templateId.equals(entry.getTemplateId());
+						String templateLabel = nodeEntry.getTemplate().getName() + " " + nodeEntry.getTemplate().getVersion();
+						if (nodeEntry.isModified())
+							templateLabel += " (modified)";
+						contextMenu.add(createCheckAction(String.format("Select all nodes of template '%s'.", templateLabel), sameTemplate, true));
+						contextMenu.add(createCheckAction(String.format("Deselect all nodes of template '%s'.", templateLabel), sameTemplate, false));
+						
+						final String nodeName = nodeEntry.getNode().getName();
+						final Predicate<NodeEntry> sameNodeName = entry -> nodeName.equals(entry.getNode().getName());
+						contextMenu.add(createCheckAction(String.format("Select all nodes named '%s'.", nodeName), sameNodeName, true));
+						contextMenu.add(createCheckAction(String.format("Deselect all nodes named '%s'.", nodeName), sameNodeName, false));
+						
+						contextMenu.add(new Separator());
 					}
 					
-					// Called last, so the component action is listed above the inherited menu
+					// Called last, so the check actions are listed above the inherited menu
 					// entries.
 					super.fillContextMenu(contextMenu);
 				}
@@ -310,12 +307,7 @@
 			
 			((CheckboxTableViewer) nodeList.getColumnViewer()).addCheckStateListener(new ICheckStateListener() {
 				public void checkStateChanged(CheckStateChangedEvent event) {
-					// The button is selected when any row is checked and grayed unless all are; 3
-					// of 5 checked gives selected and grayed, 5 of 5 gives selected and not
-					// grayed.
-					selectAllButton.setSelection(hasCheckedElements());
-					selectAllButton.setGrayed(!allElementsChecked());
-					checkStateUpdated();
+					updateSelectionState();
 				};
 			});
 			
@@ -326,6 +318,56 @@
 		{
 			// Calls the wizard's page field, which is this same page instance.
 			page.setPageComplete(hasCheckedElements());
+		}
+		
+		private void updateSelectionState()
+		{
+			// The button is selected when any row is checked and grayed unless all are; 3
+			// of 5 checked gives selected and grayed, 5 of 5 gives selected and not
+			// grayed.
+			selectAllButton.setSelection(hasCheckedElements());
+			selectAllButton.setGrayed(!allElementsChecked());
+			checkStateUpdated();
+		}
+		
+		private Action createCheckAction(String text, final Predicate<NodeEntry> matches, final boolean checked)
+		{
+			Action action = new Action(text) {
+				@Override
+				public void run()
+				{
+					setCheckedWhere(matches, checked);
+				}
+			};
+			// Disabled when no matching row is in the state the action would change.
+			action.setEnabled(countWhere(matches, !checked) > 0);
+			return action;
+		}
+		
+		private void setCheckedWhere(Predicate<NodeEntry> matches, boolean checked)
+		{
+			CheckboxTableViewer viewer = (CheckboxTableViewer) nodeList.getColumnViewer();
+			// Walks every row in nodeEntries and sets the state of each matching one.
+			for (NodeEntry nodeEntry : nodeEntries)
+			{
+				if (matches.test(nodeEntry))
+					viewer.setChecked(nodeEntry, checked);
+			}
+			// Programmatic check changes fire no check state events, so the button and the
+			// page's completeness are brought in step here, once.
+			updateSelectionState();
+		}
+		
+		private int countWhere(Predicate<NodeEntry> matches, boolean checked)
+		{
+			CheckboxTableViewer viewer = (CheckboxTableViewer) nodeList.getColumnViewer();
+			int count = 0;
+			for (NodeEntry nodeEntry : nodeEntries)
+			{
+				if (matches.test(nodeEntry) && viewer.getChecked(nodeEntry) == checked)
+					count++;
+			}
+			return count;
 		}
 
 		private boolean hasCheckedElements()
@@ -502,6 +544,18 @@
 		{
 			return node;
 		}
+		
+		/**
+		 * The executable component name of the row's node, or null when the node's executable
+		 * business process is not an Activity.
+		 */
+		public String getExecutableComponentName()
+		{
+			ExecutableBusinessProcess ebp = node.getExecutableBusinessProcess();
+			if (ebp instanceof Activity)
+				return ((Activity)ebp).getExecutableComponentName();
+			return null;
+		}
 	}
 	
 	/**
